Every screen hosted in the container shows a titled action bar but no up arrow, so the only way out is the device back button. The action bar should offer an up arrow that returns to whichever screen opened this one.

The activity inflates its layout and, on a fresh start, puts one fragment into `frame_layout_container`. The fragments then use the support action bar for titles only; the electricity screen, for example, calls `getSupportActionBar().setTitle("Electricity")`. Nothing enables the home-as-up affordance. So a user who lands on a payment screen, or on the offer and plan lists, sees a title with no way back in the bar itself. The gap belongs to this container, because every hosted screen inherits it.

A parent activity declared in the manifest would be the usual alternative. It does not fit here, because this activity is opened from more than one place, including from itself. The prepaid fragment starts `Container_Activity` again to show offers or plans, so the logical "up" from the offer list is the prepaid screen in the previous container instance, not some fixed parent. Routing up through `onBackPressed()` in `onSupportNavigateUp()` matches that. The fragment is committed with `replace` and no `addToBackStack`, so back simply finishes this instance and reveals whatever launched it.

I enable the arrow right after `setContentView`, behind a null check on `getSupportActionBar()`. The fragments already call that method without a check, which suggests the theme always supplies a bar. The guard only keeps the container from crashing if a theme without one is ever used. Enabling the arrow outside the `savedInstanceState == null` block matters: the action bar state is not restored with the fragment, so it has to be set on every creation, including after rotation.

Take an intent with `frag_transfer` set to "Electricity". Today the bar reads "Electricity" with no arrow, and only the system back key leaves. With the new lines, the same title appears beside an up arrow, and tapping it finishes the activity exactly as back does. For "r_offer_fragment" launched from the prepaid screen, the arrow returns to the prepaid screen. A test should assert that `getSupportActionBar().getDisplayOptions()` includes `DISPLAY_HOME_AS_UP`, and that `onSupportNavigateUp()` returns true and leaves the activity finishing.

@@ -25,11 +25,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         if (savedInstanceState == null) {
             Fragment fragment = getFragment(getIntent().getStringExtra("frag_transfer"));
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_container, fragment).commit();
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // This screen is opened from several places, including from itself for offers and plans,
+        // so up behaves like back and returns to whichever screen started it.
+        onBackPressed();
+        return true;
     }
 
     private Fragment getFragment(String frag_transfer) {
